Tapping reset in the live sound settings sheet immediately overwrites ear monitoring, mic volume, accompaniment volume, pitch and the effect preset with the defaults. A singer who hits it by accident mid-song has to find every value again by hand.

Let a long press on the reset control bring back all five values from before the reset, as long as the sheet is still open and nothing has been adjusted since. After a reset that changed something, show a short message saying so. Otherwise a long press should do what it does today, and a plain tap should still reset.

The reset control has a single click listener that calls resetData(), and resetData() starts with KtvMusicEffectSettings.reset(). From that point the user's own values are gone, because the method reads everything it shows afterwards back from the settings, which already hold the defaults. No field keeps the earlier state, so no later gesture can bring it back.

The loss matters because these five values are tuned by ear while someone sings. A mic level or a pitch is not something a person remembers as a number. One stray tap costs them the whole setup, and they notice it in the middle of a song.

Suppose ear monitoring is on, the mic is at 80, the accompaniment at 35, toneValue is 6 and the preset index is 3. Suppose also that the defaults are off, 50, 50, 0 and 0; the real defaults live in KtvMusicEffectSettings and may differ. Today a tap on reset leaves off, 50, 50, 0 and 0. A long press on the control afterwards only ends in the same click on release, so it resets again to the same five values.

With the new behaviour the tap still leaves off, 50, 50, 0 and 0, but the sheet also keeps a record of the state before and the state after. A long press then finds that the current state equals the recorded after state, and it applies on, 80, 35, 6 and 3. The record is cleared at that point, so the undo happens once.

I need a value that describes the whole state, so I add a small private data class with ear, volMic, volMusic, toneValue and effectIndex. A data class fits because the logic rests on comparing two complete states. The preset is held as an index because getEffectIndex already supplies the Int that selectEffect takes, and the present reset makes the same round trip from effect to index and back. I assume getEffectIndex finds every effect that can be stored, which still has to be checked in the helper.

The main question is when an undo stops being valid. If the user resets and then moves the mic slider, restoring the old state would silently throw that new adjustment away. One option is to clear the record in every listener, but the control updates in a reset can themselves fire those listeners, so each one would have to tell a user action from a programmatic one. Comparing the current settings with the recorded after state needs no change to any listener, and it also covers a setting changed by some other route.

That comparison has one mild consequence. If the user moves the mic from 50 to 60 and then back to 50, the undo becomes available again. I consider that correct, because the state is once more exactly the one the reset produced and nothing is lost by restoring.

A second tap on reset needs care. If resetData() simply took the current values each time, two taps in a row would record the defaults as the state to go back to, and the undo would be useless to precisely the person who double-tapped. So when the last reset can still be undone, I carry its before state over. In the example, two taps followed by a long press still give on, 80, 35, 6 and 3.

A reset that changes nothing is the opposite case. If before and after are equal, there is nothing to take back, so I store no record and show no message. Otherwise the message would promise a restore that does nothing visible.

For the gesture I considered turning the reset control itself into an undo button after a reset. That would give a second tap a new meaning, and the control would need a second label that has to fit its place in the layout. A long press leaves the tap alone and needs no layout change. Its weakness is that nobody would discover it, which is why a short Toast follows an effective reset. The text is a constant in the class; moving it into string resources is a reasonable follow-up if the module translates its texts.

The long-click listener returns whether an undo took place. When it returns false, Android still delivers the click on release, so a long press with nothing to undo resets just as it does now. When it returns true the click is suppressed, which is essential, since otherwise the restored values would be reset again as soon as the finger lifts.

Restoring has to do the same work as resetting: update the switch, both sliders and the pitch view, push each value through its setter, and select the preset. Today the control updates stand once in the initial setup and once in resetData(). Rather than write a third copy, I put them in showValues() and let applyValues() add the setter calls and selectEffect(). The setter calls must stay even though they look redundant, because a switch or SeekBar set to its current value fires no listener. The initial setup uses only showValues(), before the listeners are attached, so opening the sheet still writes nothing back. It does now also look up the current preset index, which is probably a plain read.

The record should not outlive the sheet's visit on screen, so dismiss() clears it. KtvStatusSingingView builds a new KtvMusicEffectSheet each time it opens one, so that path starts without a record anyway. Clearing it in dismiss() gives the same result if someone keeps an instance and shows it again. The constructor and showOption() keep their signatures, so that caller needs no change.

A test should pin down the full round trip with five non-default values, checking both the settings and the controls after the long press. It should also cover two resets in a row, a slider moved between the reset and the long press, a reset from the defaults that shows no message, and a dismiss after a reset. In the moved-slider case the long press must leave the defaults in place and not bring back the old state. The long-click return value deserves its own check, because a wrong true would swallow the reset and a wrong false would undo the undo.

@@ -4,13 +4,15 @@
  * change is written straight back there. Effect taps arrive as KtvEffectClickEvent through
  * EventBus. The sheet is registered in showOption and unregistered in dismiss, so it only gets
  * those taps while it is open. Reset restores the defaults in the settings, updates the controls
- * and pushes every value through the setters again.
+ * and pushes every value through the setters again. A long press on the reset control takes the last
+ * reset back, as long as the sheet is open and no value has changed since.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.sheet
 
 import android.app.Activity
 import android.view.animation.Animation
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
 import com.cyvarel.live.roomsdk.room.RoomResources
@@ -33,6 +35,11 @@
   private val musicEffectDataList: ArrayList<KtvMusicEffectViewData> = arrayListOf()
   private val musicEffectAdapter: KtvMusicEffectAdapter = KtvMusicEffectAdapter()
 
+  /**
+   * The last reset that changed something, or null if there is none to take back.
+   */
+  private var lastReset: ResetRecord? = null
+
   init {
     //音效配置初始化
     musicEffectDataList.addAll(KtvMusicEffectSheetHelper.effectList)
@@ -42,21 +49,13 @@
       resetData()
     }
 
-    //耳返
-    binding.switchEar.isChecked = KtvMusicEffectSettings.isEar()
-
-    //麦克风音量
-    binding.seekBarMicVolume.progress = KtvMusicEffectSettings.getVolMic()
-
-    //伴奏音量
-    binding.seekBarMusicVolume.progress = KtvMusicEffectSettings.getVolMusic()
-
-    //音调
-    binding.changeToneView.setCurrentPitch(
-      KtvMusicEffectSheetHelper.getCurrentPitch(
-        KtvMusicEffectSettings.toneValue
-      )
-    )
+    //长按撤销重置
+    binding.tvReset.setOnLongClickListener {
+      undoReset()
+    }
+
+    //各控件初始值
+    showValues(currentValues())
 
     // Listeners are attached only after the initial values are set, so opening the sheet writes
     // nothing back to the settings.
@@ -113,35 +112,77 @@
    * 重置数据
    */
   private fun resetData() {
+    // A second reset with nothing changed in between keeps the older values; otherwise the defaults
+    // would become the state to go back to.
+    val before = undoableReset()?.before ?: currentValues()
     //重置统一管理类
     KtvMusicEffectSettings.reset()
-    //更新UI
-    //耳返
-    binding.switchEar.isChecked = KtvMusicEffectSettings.isEar()
-
-    //麦克风音量
-    binding.seekBarMicVolume.progress = KtvMusicEffectSettings.getVolMic()
-
-    //伴奏音量
-    binding.seekBarMusicVolume.progress = KtvMusicEffectSettings.getVolMusic()
-
-    //音调
+    //更新UI并重新设置各参数
+    applyValues(currentValues())
+
+    val after = currentValues()
+    if (before == after) {
+      lastReset = null
+      return
+    }
+    lastReset = ResetRecord(before, after)
+    Toast.makeText(binding.tvReset.context, UNDO_RESET_HINT, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * 撤销重置
+   * Returns false if there is nothing to take back, so the long press still ends in a click.
+   */
+  private fun undoReset(): Boolean {
+    val reset = undoableReset() ?: return false
+    applyValues(reset.before)
+    lastReset = null
+    return true
+  }
+
+  /**
+   * The last reset, but only while the settings still hold exactly what it left behind. This way
+   * an undo never discards an adjustment made after the reset.
+   */
+  private fun undoableReset(): ResetRecord? {
+    return lastReset?.takeIf { it.after == currentValues() }
+  }
+
+  private fun currentValues(): EffectValues {
+    return EffectValues(
+      KtvMusicEffectSettings.isEar(),
+      KtvMusicEffectSettings.getVolMic(),
+      KtvMusicEffectSettings.getVolMusic(),
+      KtvMusicEffectSettings.toneValue,
+      KtvMusicEffectSheetHelper.getEffectIndex(KtvMusicEffectSettings.getEffect())
+    )
+  }
+
+  /**
+   * 更新耳返、音量、音调控件
+   */
+  private fun showValues(values: EffectValues) {
+    binding.switchEar.isChecked = values.ear
+    binding.seekBarMicVolume.progress = values.volMic
+    binding.seekBarMusicVolume.progress = values.volMusic
     binding.changeToneView.setCurrentPitch(
-      KtvMusicEffectSheetHelper.getCurrentPitch(
-        KtvMusicEffectSettings.toneValue
-      )
+      KtvMusicEffectSheetHelper.getCurrentPitch(values.toneValue)
     )
-
-    //重新设置各参数
-    KtvMusicEffectSettings.setEar(KtvMusicEffectSettings.isEar())
+  }
+
+  /**
+   * 更新UI并设置各参数
+   */
+  private fun applyValues(values: EffectValues) {
+    showValues(values)
     // Setting a switch or SeekBar to its current value fires no listener, so these calls push the
-    // reset values through the setters anyway.
-    KtvMusicEffectSettings.setVolMic(KtvMusicEffectSettings.getVolMic())
-    KtvMusicEffectSettings.setVolMusic(KtvMusicEffectSettings.getVolMusic())
-    KtvMusicEffectSettings.toneValue = KtvMusicEffectSettings.toneValue
-    // selectEffect also stores the chosen effect, so the reset preset is applied as well as
-    // highlighted.
-    selectEffect(KtvMusicEffectSheetHelper.getEffectIndex(KtvMusicEffectSettings.getEffect()))
+    // values through the setters anyway.
+    KtvMusicEffectSettings.setEar(values.ear)
+    KtvMusicEffectSettings.setVolMic(values.volMic)
+    KtvMusicEffectSettings.setVolMusic(values.volMusic)
+    KtvMusicEffectSettings.toneValue = values.toneValue
+    // selectEffect also stores the chosen effect, so the preset is applied as well as highlighted.
+    selectEffect(values.effectIndex)
   }
 
   override fun showOption(): Boolean {
@@ -154,6 +195,8 @@
 
   override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
     super.dismiss(animate, listener)
+    // A reset can only be taken back while the sheet stays open.
+    lastReset = null
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
@@ -207,4 +250,24 @@
     }
   }
 
+  /**
+   * 一组完整的音效参数
+   */
+  private data class EffectValues(
+    val ear: Boolean,
+    val volMic: Int,
+    val volMusic: Int,
+    val toneValue: Int,
+    val effectIndex: Int
+  )
+
+  /**
+   * 重置前后的参数
+   */
+  private class ResetRecord(val before: EffectValues, val after: EffectValues)
+
+  companion object {
+    private const val UNDO_RESET_HINT = "已重置，长按重置可恢复之前的设置"
+  }
+
 }
